Deleting a private message from the long-press menu is too abrupt. It fires immediately, with no confirmation, even though it cannot be undone. While it runs, nothing shows that work is happening. If it fails, or the forum refuses it, the user is not told. And if the deleted message was the only one on the last page, the refresh asks for a page that no longer exists, so the user lands on an empty list.

Deleting should ask first and show progress. It should report a network failure, a refusal or an unreadable answer the same way loading does. Afterwards it should land on a page that still exists, in the folder the message came from.

Today the delete case in onContextItemSelected builds a Handler, assigns a new HttpConnection to request, and posts cmd delete_pm with the message id straight away. The handler reacts only to DID_SUCCEED, by calling doRefresh. Every other message falls into an empty default, and its comment says so plainly: other results are ignored. Nothing is shown between the tap and the refresh, and the menu choice itself is the only step between the user and a permanent loss.

There are three gaps, and they share one cause: the delete path was written as a fire-and-forget shortcut beside a load path that is far more careful. doLoad shows DIALOG_LOADING and dismisses it on DID_ERROR inside a try. It reports the exception message through mainApp.showAlert. processResponse reads the success flag and shows the server's message when it is false, and it sends malformed JSON to the ErrorReporter with a parse-error alert. The delete path does none of this. Beyond that, DID_SUCCEED only means the HTTP exchange completed. The JSON body may still carry success false with a message, and today that case triggers a refresh as though the delete had worked.

The page problem follows from doRefresh reusing currentPage as it is. Take an inbox of 21 messages at the default itemsPerPage of 10, with the user on page 3, which holds a single message. Under the present lines, deleting it refetches page 3. The server then reports total_pms 20, so processResponse computes numPages as ceil(20/10) = 2, but adapter.currentPage stays 3. The list gets the PMTab header and, since numPages > 1, the two pager rows, but no messages. The empty view never shows because the adapter is not empty. The user sees a pager claiming page 3 of 2 over nothing. processResponse then saves savedInboxPage = 3, so the stale page also survives a tab switch.

For the confirmation, the closest pattern already in the file is the AlertDialog.Builder chain in processResponse, and I follow it. I use this as context, then title, message and buttons, and show. The title is item.getTitle(), the label of the menu entry the user just chose, and the message is pm.pmTitle, so the prompt names the action and the message. I know of no app string for "cancel", so the buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. Only the positive button's listener starts the request. The negative button passes null, so dismissing does nothing. pm is already final in that method, so the anonymous listener can capture it.

I could route the confirmation through onCreateDialog with a new dialog id, which would survive recreation. That would mean keeping the pending PM in a field, saving it in onSaveInstanceState and restoring it in onCreate. It would also run into the fact that Android caches created dialogs by id, which is why the login item calls removeDialog first. A short-lived confirmation that vanishes on rotation costs the user one extra tap and nothing else, so the inline builder is the better trade.

The request itself moves into its own method, doDelete(PM). Its shape mirrors doLoad. It calls showDialog(DIALOG_LOADING) first. A Handler sends DID_SUCCEED to a response method, and on DID_ERROR it dismisses the dialog inside the same try and calls mainApp.showAlert with the exception's message. It still assigns the field request, so the existing cancel listener on the loading dialog sets cancelRequest on the delete just as it does for a load. The parameters and URL stay exactly as they are: cmd delete_pm, pm as the string id, posted to forumURL plus /forumrunner/request.php. The server sees no difference.

doDelete captures whichTab into a final local before anything else. The user cannot easily switch tabs while the modal loading dialog is up, but they can cancel it, and I want the response to adjust the folder the message was actually listed in, not whichever folder happens to be current when the answer arrives. That tab is passed to the response method along with the body.

processDeleteResponse first dismisses DIALOG_LOADING in a try, as processResponse does at its end. It then parses the body with JSONObject and reads getBoolean("success"). This assumes delete_pm answers in the same envelope as get_pms, which is probably so since both go through the same request.php, but it should be checked against a real forum. If success is false, the server's message is shown with the same title and OK button as in processResponse, and the method returns without touching any state. If parsing throws, the same three ErrorReporter calls are made, with REQUEST_URL and BADJSON, and the parse-error alert is shown. In neither failure case is the list refetched, because nothing changed on the server.

On success, the folder's saved total drops by one, floored at 0, and the last page that still exists is computed from it. I put that computation in a small helper, lastPageFor. It reads itemsPerPage with the same default of "10" and returns at least 1, so an emptied folder still asks for page 1 rather than page 0. The existing numPages formula may rightly be 0, because processResponse uses it to decide whether pager rows appear. That is why I do not reuse it, and why the three copies of that formula stay as they are. If the folder's saved page now lies past the last page, it is pulled back.

If the folder is the one on screen, currentPage is clamped to the same last page and doRefresh rebuilds the adapter and fetches. In the example above, 21 becomes 20, lastPageFor(20) is 2, currentPage moves from 3 to 2, and page 2 is requested. processResponse then saves page 2 and total 20. In the ordinary case, say deleting from page 1 of those same 21, the total becomes 20, the last page is 2, page 1 is not past it, and the refresh asks for page 1 exactly as it does today. For a folder with one message, the total becomes 0, lastPageFor gives 1, and page 1 is fetched. The server answers with total_pms 0, so no pagers appear, but the PMTab header still keeps the adapter from being empty, so the "no messages" empty view does not show.

If the folder is not on screen, I clear its loaded flag, inboxLoading or sentLoading. Its cache still holds the deleted row, and tabChanged would otherwise redraw it from that cache. With the flag false, switching back to that folder restores the clamped saved page and total and goes through doRefresh, so it is fetched fresh. I do not adjust totalPMs directly for the visible folder, because the refetch replaces it from total_pms anyway.

A few things stay out of scope. The reply and forward cases are untouched, as is the limited-build prompt that replaces every context action, and onActivityResult's refresh after the editor. The comment above the request field, that a load or a delete replaces it and that cancelling flags the current one, stays true. The file's header describes only the load sequence, so I extend it with a sentence on the delete path so the two flows are documented side by side.

A test should pin down several cases. A delete does nothing until the positive button is pressed. A DID_ERROR dismisses the loading dialog and shows the alert without refetching. A body with success false shows its message and leaves currentPage and the saved totals alone. For 21 messages at 10 per page on page 3, a successful delete refetches page 2. For 1 message on page 1, it refetches page 1 with a saved total of 0. A successful delete recorded against the hidden folder clears that folder's loaded flag, so the next tab switch fetches it rather than redrawing it from the cache.

@@ -6,6 +6,8 @@
  * folder's cache. The page counters, the per-folder saved page and total, the two caches and the
  * in-flight request field are shared by all these steps. They are also saved and restored across
  * recreation, so a folder that has already loaded can be redrawn without fetching it again.
+ * A delete is confirmed first, then runs through doDelete and processDeleteResponse, which lowers
+ * the folder's total and keeps its page within the pages that remain before refetching.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -312,22 +314,18 @@
 			Intent i;
 			switch(item.getItemId()) {
 				case R.id.delete:
-					// After a successful delete the list is rebuilt and refetched; other results
-					// are ignored.
-					Handler handler = new Handler() {
-			            public void handleMessage(Message msg) {
-			            	switch(msg.what) {
-			            		case HttpConnection.DID_SUCCEED:
-			            			doRefresh();
-			            			break;
-			            		default:
-			            	}
-			            }
-					};
-					request = new HttpConnection(handler, mainApp.cookieStore);
-		            request.addParam("cmd", "delete_pm");
-		            request.addParam("pm", String.valueOf(pm.pmID));
-					request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+					// A delete cannot be undone, so the user confirms first; the request is sent
+					// only from the positive button.
+					new AlertDialog.Builder(this)
+		            .setTitle(item.getTitle())
+		            .setMessage(pm.pmTitle)
+		            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		            	public void onClick(DialogInterface dialog, int which) {
+		            		doDelete(pm);
+		            	}
+		            })
+		            .setNegativeButton(android.R.string.cancel, null)
+		            .show();
 					handled = true;
 					break;
 				case R.id.reply:
@@ -376,6 +374,38 @@
     private void doRefresh() {
     	// Builds a new adapter and fetches the current folder's current page.
     	updatePage(false);
+    }
+    
+    /**
+     * Shows the loading dialog and posts a delete_pm request for the message; the answer goes to
+     * processDeleteResponse together with the folder the message was listed in.
+     */
+    private void doDelete(PM pm) {
+    	final int folderTab = whichTab;
+    	showDialog(DIALOG_LOADING);
+		Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+            	switch (msg.what) {
+		        	case HttpConnection.DID_SUCCEED:
+		        		processDeleteResponse((String)msg.obj, folderTab);
+		        		break;
+		        	case HttpConnection.DID_ERROR:
+		        		try {
+		        			dismissDialog(DIALOG_LOADING);
+		        		} catch (Exception e) {
+		        			e.printStackTrace();
+		        		}
+		        		mainApp.showAlert(PMActivity.this, getString(R.string.error), ((Exception) msg.obj).getMessage());
+		        		break;
+		        	default:
+            	}
+            }
+		};
+		
+		request = new HttpConnection(handler, mainApp.cookieStore);
+		request.addParam("cmd", "delete_pm");
+		request.addParam("pm", String.valueOf(pm.pmID));
+		request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
     }
     
     /**
@@ -640,6 +670,65 @@
     	}
     }
     
+    /**
+     * Handles the answer to a delete_pm request for a message listed in folderTab. On success the
+     * folder's total drops by one and its page is pulled back if it no longer exists; the shown
+     * folder is then refetched, and a hidden one is marked so switching to it fetches it again.
+     */
+    private void processDeleteResponse(String response, int folderTab) {
+    	try {
+    		dismissDialog(DIALOG_LOADING);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	try {
+    		JSONObject json = new JSONObject(response);
+    		if (!json.getBoolean("success")) {
+    			// The server refused the delete; its message is shown and the list stays as it is.
+        		new AlertDialog.Builder(this)
+	            .setTitle(getString(R.string.error))
+	            .setPositiveButton(R.string.ok, null)
+	           	.setMessage(json.getString("message"))
+	           	.show();
+    			return;
+    		}
+    	} catch (Exception ex) {
+    		ErrorReporter.getInstance().addCustomData("REQUEST_URL", mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+    		ErrorReporter.getInstance().addCustomData("BADJSON", response);
+    		ErrorReporter.getInstance().handleSilentException(ex);
+    		new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error))
+            .setPositiveButton(R.string.ok, null)
+           	.setMessage(getString(R.string.parseerror))
+           	.show();
+    		ex.printStackTrace();
+    		return;
+    	}
+    	
+    	int lastPage;
+    	if (folderTab == 0) {
+    		savedInboxTotalPMs = Math.max(0, savedInboxTotalPMs - 1);
+    		lastPage = lastPageFor(savedInboxTotalPMs);
+    		if (savedInboxPage > lastPage)
+    			savedInboxPage = lastPage;
+    	} else {
+    		savedSentTotalPMs = Math.max(0, savedSentTotalPMs - 1);
+    		lastPage = lastPageFor(savedSentTotalPMs);
+    		if (savedSentPage > lastPage)
+    			savedSentPage = lastPage;
+    	}
+    	
+    	if (whichTab == folderTab) {
+    		if (currentPage > lastPage)
+    			currentPage = lastPage;
+    		doRefresh();
+    	} else if (folderTab == 0) {
+    		inboxLoading = false;
+    	} else {
+    		sentLoading = false;
+    	}
+    }
+    
     private int getFolderID() {
     	// A forum that is neither vBulletin nor phpBB, or an unknown tab, gets folder 0.
     	int folder = 0;
@@ -666,6 +755,15 @@
     }
     
     /**
+     * The last page of a folder holding total messages at the itemsPerPage setting, never less
+     * than 1 so an emptied folder still asks for page 1.
+     */
+    private int lastPageFor(int total) {
+    	int perPage = Integer.valueOf(ForumRunnerApplication.settings.getString("itemsPerPage", "10"));
+    	return Math.max(1, (int)Math.ceil(total*1.0/(perPage*1.0)));
+    }
+    
+    /**
      * Item codes 0 to 4 stand for first, previous, next, last, and choose a page; 4 only opens the
      * page dialog.
      */
